When the history exhibition list shows too few items, repeats some or stops loading, nothing tells us why. A failed request leaves only a passing toast without its error code, a load-more that is refused at the end of the data looks like one that did nothing, and a reply that arrives after a newer request was started is applied without notice. Please make logcat show each page request, how it ended and how long it took, refused load-mores and late replies. The device's coordinates must stay out of the log. What the screen does and shows must not change.

The list on this screen is the product of several requests, and the code keeps no trace of any of them. A successful reply sets mTotal, changes mList and calls updateUI. A failed reply finishes both indicators, dismisses the loading dialog and shows msg as a toast. When the list looks wrong, the only evidence is the final state, and several different histories can lead to the same state.

The failure path loses the most. onFail receives code and msg, but only msg goes anywhere, and the toast disappears after a moment. Neither the page nor the kind of request is recorded, so a failed load-more and a failed reload look alike afterwards. I want one warning that holds code, msg, the requested page, isMore, the current mPageNum and the size of mList.

The refused load-more is the second gap. When mTotal is below mPageSize, onLoadMore finishes the indicator and returns without a request. That is correct behaviour, but from the outside it resembles a request that was lost. If the last page held 7 items, the present code compares 7 with 10 and leaves silently. With the new line, logcat says that load-more was skipped because mTotal=7 is below mPageSize=10, and it also gives mPageNum. The comparison itself stays as it is.

The third gap is the most specific to this screen. onSuccess applies every reply to mList, whether or not another request has been started since. With isMore true the items are appended, and otherwise the list is cleared and filled again. If a reload starts while a load-more is still running, the order of the two replies decides what the user sees. I don't want to change that behaviour here, because dropping replies is a separate decision, but the log should make it recognisable.

To recognise a late reply I could compare pageNum with mPageNum, since both are at hand. That check misses cases: two reloads that overlap both ask for page 1, so the older reply would look current. A running number per request avoids this. mRequestCount goes up by one for each request, the request keeps its own value as requestId, and a reply whose requestId differs from mRequestCount has been overtaken. The same number also ties a reply line to its request line, which a page number alone cannot do.

Suppose request 2 is a load-more for page 2, request 3 is a reload of page 1, and reply 3 arrives first with 10 items. Reply 2 then brings another 10 items and mList grows from 10 to 20. Today this passes without a word. Under the new code, reply 2 is logged with pageNo=2, isMore=true, received=10 and listSize=10->20, followed by a warning that reply 2 arrived after request 3 had started. To show the change in size, I have to read mList.size before the branch that appends or replaces.

Both outcomes share the id, the page, isMore, the duration and the check for a late reply, so I put these in one private function instead of writing them twice. It takes a priority, because a success belongs at debug level and a failure at warning level, and Log.println accepts the priority as an argument. For the duration I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running and would then give a meaningless difference.

The request parameters include longitude and latitude, and it would be easy to log the whole params map. I leave it out deliberately: the coordinates are personal data, and logcat output tends to be copied into messages and files. The request line therefore carries only the id, pageNo, pageSize and isMore, and a comment beside it states the reason, so that nobody adds the map later for convenience.

The effect outside logcat should be nil. mRequestCount is read only for log output, no existing condition changes, and the toast and the calls on layoutSrl remain. ExhibitionCenterActivity opens this screen with a plain Intent, and that continues to work because neither the class name nor its construction changes. The counter belongs to the activity instance, so a recreated activity starts at request 1 again. Someone reading a long log has to keep that in mind, but the ids are still unambiguous within one instance.

There is already a test that builds the activity through Robolectric, where log output can be inspected. Useful assertions would be that a failed reply produces a warning with its code, that a load-more after a page of 7 items writes the skip line, and that a reply to an older request gives the extra warning while the newest one does not. A further assertion should check that neither coordinate occurs in the output. The replies would probably need a fake behind RetrofitHelper, and how easily that can be arranged still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -44,6 +46,15 @@
     private var mTotal=10
     private val mPageSize=10
     private var mPageNum= 1
+    /**
+     * Number of requests started so far, used for the log only. Each request takes the next value
+     * as its id, so a reply with a lower id has been overtaken by a later request.
+     */
+    private var mRequestCount=0
+
+    companion object {
+        private const val TAG="HistoryExhibition"
+    }
 
     override fun getMbinding() {
         mBinding=DataBindingUtil.setContentView(this,R.layout.activity_exhibition_center)
@@ -68,6 +79,8 @@
                 // the gesture ends without a request. A final page of exactly 10 still lets one
                 // more request through, and only a shorter reply stops paging.
                 if (mTotal < mPageSize) {
+                    Log.d(TAG, "load-more skipped: mTotal=$mTotal is below mPageSize=$mPageSize, " +
+                            "mPageNum=$mPageNum")
                     mBinding.layoutList.layoutSrl.finishLoadMore()
                     return
                 }
@@ -98,6 +111,11 @@
         params["longitude"]=locationInfo.longitude
         params["latitude"]=locationInfo.latitude
         val flowable=api.getMarketList(params)
+        mRequestCount += 1
+        val requestId=mRequestCount
+        val startTime=SystemClock.elapsedRealtime()
+        // The coordinates in params are personal data, so the log leaves them out on purpose.
+        Log.d(TAG, "request #$requestId: pageNo=$pageNum, pageSize=$mPageSize, isMore=$isMore")
         flowable.compose(RxUtils::toObservable)
             .subscribeWith(object :DefaultObserver<HttpListResult<ExhibitionCenterInfo>>(){
                 override fun onSuccess(response: HttpListResult<ExhibitionCenterInfo>) {
@@ -108,12 +126,15 @@
                     val list: List<ExhibitionCenterInfo> = response.data
                     // Recorded for onLoadMore's end-of-data check.
                     mTotal=list.size
+                    val previousSize=mList.size
                     if (isMore){
                         mList.addAll(list)
                     }else{
                         mList.clear()
                         mList.addAll(list)
                     }
+                    logReply(Log.DEBUG, requestId, pageNum, isMore, startTime,
+                            "received=${list.size}, listSize=$previousSize->${mList.size}")
                     updateUI(mList)
                 }
 
@@ -126,10 +147,36 @@
                     mBinding.layoutList.layoutSrl.finishRefresh()
                     mBinding.layoutList.layoutSrl.finishLoadMore()
                     dismissLoadingDialog()
+                    logReply(Log.WARN, requestId, pageNum, isMore, startTime,
+                            "failed with code=$code, msg=$msg, mPageNum=$mPageNum, listSize=${mList.size}")
                     StyleToastUtil.showToastShort(msg)
                 }
 
             })
+    }
+
+    /**
+     * Writes the end of one request to logcat with its id, page and duration. A second line warns
+     * when a later request was started in the meantime: a successful reply is applied to mList all
+     * the same, so a late one can leave repeated or outdated items in the list.
+     */
+    private fun logReply(
+        priority:Int,
+        requestId:Int,
+        pageNum:Int,
+        isMore:Boolean,
+        startTime:Long,
+        outcome:String
+    ) {
+        val elapsed=SystemClock.elapsedRealtime()-startTime
+        Log.println(
+            priority,
+            TAG,
+            "reply #$requestId: pageNo=$pageNum, isMore=$isMore, took=${elapsed}ms, $outcome"
+        )
+        if (requestId != mRequestCount) {
+            Log.w(TAG, "reply #$requestId arrived after request #$mRequestCount had started")
+        }
     }
 
     /**
